A task that is cancelled while it queues for the shared lock still waits its turn, then does its whole load, although nobody will receive the outcome. That wastes network time and holds up live tasks behind it.

A cancelled task should leave the queue when interrupted, and never start its load once cancelled. It should keep no loaded data afterwards, and a failure of cancelled work should stay out of the error log. A queued task should not keep its callback alive either: one collected during the wait counts as missing. Tasks that are not cancelled should otherwise behave as today.

The heart of the problem is the order of steps in doInBackground. The method looks up the callback, asks isCancelled() once, and only then calls netLock.lock(). Everything after that point assumes the answer is still good. But the lock is handed in by whoever creates the task and is shared, so the time between the question and the call to execute is as long as all the loads queued ahead. That is exactly the period in which a cancel is most likely to arrive.

Two things go wrong in that period. First, ReentrantLock.lock() ignores interrupts, so a cancel(true) cannot shorten the wait. Second, once the lock is finally obtained nothing asks again, so execute runs for a task whose outcome is already unwanted. onPostExecute skips both callbacks for a cancelled task, so the load is pure waste, and it is done while holding the lock that live tasks need.

Take two tasks on one lock, the first loading and the second, with index 3, queued behind it. The second passes its isCancelled() check, blocks, and is then cancelled with cancel(true). Under the present lines it goes on blocking, later calls execute with index 3, and stores the answer in result. Under the new lines the interrupt ends the wait, isCancelled() is true, and doInBackground returns false with an error of code -2147483645 and the text "task isCancelled". execute is never called and the lock is never taken.

With cancel(false) there is no interrupt, so the second task stays in the queue until the first releases the lock. Then it must look again before doing anything. The new check sits inside the try, after the lock is held, so the finally block releases it at once and the next task moves up. The wait is not shortened in this case, but the load is still avoided, which is the expensive part.

I consider polling with a timed tryLock, which would notice cancel(false) during the wait as well. The price is that every timeout gives up the place in the lock's queue and joins again at the back, so a busy lock could serve tasks in a different order than now. lockInterruptibly() keeps the place, needs no invented interval, and wakes at once for the cancel that asks for interruption. I prefer that.

An interrupt is not always a cancel, though. Today an interrupt that comes from elsewhere leaves lock() waiting and stays pending for execute to see. I want to keep that, so the waiting helper loops: on InterruptedException it remembers the interrupt and goes round again, leaving only if isCancelled() is true. When it returns, it sets the thread's interrupt flag again. AsyncTask marks itself cancelled before it interrupts the thread, so a cancel(true) cannot be mistaken for a stray interrupt.

The lock and unlock pairing needs care. The helper returns true only with the lock held and false only without it, and the false case returns before the try is entered. That keeps the property that the finally only unlocks a lock this thread holds. Every new exit inside the try happens with the lock held, so each of them goes through the finally correctly.

The callback lookup has a similar flaw. The class holds the callback through a WeakReference so that it does not keep its owner alive, yet the present code puts callbackRef.get() into a local variable before queueing. That strong reference can last for the whole wait. I test the reference before the wait without keeping it, and fetch it properly once the lock is held. If it has gone by then, the task ends with the same "callback is null" error that an early exit uses.

This does widen the window in which a callback that nobody else holds can disappear. Such a callback is already at risk between the constructor and the start of doInBackground, so no caller can rely on the task to keep it. It is still worth checking that the image loader's requestCallback is held by its owner, which is probably the case, since it is meant to serve many pages.

The early test before the wait has to stay, and not only for speed. The image loader also builds a task with a null callback and a null lock. Today such a task exits with "callback is null" and never reaches the lock. If I moved the only lookup behind the lock, it would fail with a NullPointerException instead. With both tests in place it behaves exactly as before.

A cancel can also arrive while execute is running. The answer is then useless, but it is stored in result and nothing clears it. That matters because the image loader links each new task to the older one through next, so a cancelled task can stay reachable with everything it loaded. I keep the return value in a local, store it only if the task is still wanted, and clear result and error in onCancelled(), which covers a cancel that lands just after the store.

The error log is the last piece. An interrupting cancel often makes running work fail with some exception. If execute throws an IllegalStateException with the message "closed" after a cancel, the present lines wrap it with code -2147483642 and also pass it to ErrorLog.report. The new lines wrap it the same way but report it only when isCancelled() is false. A genuine fault in cancelled work goes unreported too, and I accept that, because the two cannot be told apart here. A live task is reported as today.

The counter increment at the top of doInBackground stays where it is and still counts every task that gets that far, including those that give up in the queue. The codes and texts of the early exits do not change either; I only gather the repeated construction of that error into one small helper, because there are now more exits that need it.

Tests should hold the lock in one thread and queue a task behind it. After cancel(true), doInBackground should return without the lock being released and without execute being called. After cancel(false), it should return once the lock is free, again without execute, and leave the lock unlocked. A stray interrupt without a cancel should still lead to execute, with the interrupt flag set. A null callback with a null lock should still end quietly, and a cancelled task whose execute throws should report nothing.

@@ -3,7 +3,9 @@
  * holding the lock it was given. onPostExecute then passes the stored result to onSuccess, or the
  * stored error to onError. The callback is held weakly, so a callback that has been collected
  * becomes an error and does not keep its owner alive. The lock belongs to whoever created the
- * task, so tasks given the same lock run their execute calls one at a time.
+ * task, so tasks given the same lock run their execute calls one at a time. A task cancelled
+ * before its turn comes never calls execute: an interrupting cancel ends its wait for the lock,
+ * and any other cancel is noticed as soon as the lock is held.
  */
 package com.selneria.yuikemall.appx;
 
@@ -24,6 +26,11 @@
 
 public class NetworkTask extends AsyncTask<Void, Integer, Boolean> {
 	
+	/**
+	 * Error text of a task that gave up because it was cancelled.
+	 */
+	private static final String REASON_CANCELLED = "task isCancelled";
+	
 	private final WeakReference<RequestCallback> callbackRef;
 	/**
 	 * next and counter are public and set from outside; only counter is read in this class.
@@ -34,10 +41,14 @@
 	private final ReentrantLock netLock;
 	private final LoadRequest netContext;
 	private final Object param;
+	/**
+	 * Set on every path where doInBackground returns false, and cleared again in onCancelled.
+	 */
 	private SelneriaException error;
 	/**
 	 * Written on the background thread and read in onPostExecute, which AsyncTask runs after
-	 * doInBackground returns.
+	 * doInBackground returns. It stays null if the task is cancelled before execute returns, and
+	 * onCancelled clears it if the cancel comes later.
 	 */
 	private Object result;
 
@@ -73,6 +84,10 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// Other tasks may still link to this one through next, so it must not hold on to data that
+		// nobody will receive.
+		result = null;
+		error = null;
 	}
 
 	@Override
@@ -81,44 +96,86 @@
 		// decremented here.
 		if (counter != null && counter.value != null) counter.value.incrementAndGet();
 		
-		// Each early exit stores an error with code -2147483645, so onPostExecute has something to
-		// pass to onError.
 		if (callbackRef == null) {
-			error = new SelneriaException(-2147483645, "callbackRef is null", null);
-			return false;
-		}
-		RequestCallback callback = callbackRef.get();
-		if (callback == null) {
-			error = new SelneriaException(-2147483645, "callback is null", null);
-			return false;
-		}
-		
-		if (isCancelled()) {
-			error = new SelneriaException(-2147483645, "task isCancelled", null);
-			return false;
-		}
-		
-		// Taken before the try, so the finally only unlocks a lock this thread holds. execute
-		// receives the same lock.
-		netLock.lock();
+			return giveUp("callbackRef is null");
+		}
+		// Only tested here, not kept: a strong reference held during the wait for the lock would
+		// keep the owner of the callback alive.
+		if (callbackRef.get() == null) {
+			return giveUp("callback is null");
+		}
+		
+		// Taken before the try, so the finally only unlocks a lock this thread holds.
+		if (!lockUnlessCancelled()) {
+			return giveUp(REASON_CANCELLED);
+		}
 		try {
-			result = callback.execute(index, param, netLock, netContext);
+			// The wait may have been long, so both conditions are looked at again.
+			if (isCancelled()) {
+				return giveUp(REASON_CANCELLED);
+			}
+			RequestCallback callback = callbackRef.get();
+			if (callback == null) {
+				return giveUp("callback is null");
+			}
+			
+			// execute receives the lock that is held here.
+			Object loaded = callback.execute(index, param, netLock, netContext);
+			if (isCancelled()) {
+				return giveUp(REASON_CANCELLED);
+			}
+			result = loaded;
 			return true;
 		} catch (SelneriaException e) {
 			error = e;
 			return false;
 		} catch (Exception e) {
-			// Any other exception is wrapped and reported, so onError always receives a
-			// SelneriaException.
+			// Any other exception is wrapped, so onError always receives a SelneriaException. It is
+			// reported too, unless the task was cancelled: work cut short is expected to fail.
 			error = new SelneriaException(
 					-2147483642,
 					e.toString(), "localerr");
-			ErrorLog.report("background", e);
+			if (!isCancelled()) {
+				ErrorLog.report("background", e);
+			}
 			return false;
 		} finally {
 			netLock.unlock();
 		}
 		
+	}
+
+	/**
+	 * Ends the task without a result. Stores an error with code -2147483645, so onPostExecute has
+	 * something to pass to onError, and returns the value for doInBackground to return.
+	 */
+	private Boolean giveUp(String reason) {
+		error = new SelneriaException(-2147483645, reason, null);
+		return false;
+	}
+
+	/**
+	 * Waits for netLock. Returns true with the lock held, or false without it if the task is
+	 * cancelled before the wait or interrupted by a cancel during it. An interrupt that is not a
+	 * cancel does not end the wait; it is left pending on the thread, as lock() would leave it.
+	 */
+	private boolean lockUnlessCancelled() {
+		boolean interrupted = false;
+		try {
+			while (!isCancelled()) {
+				try {
+					netLock.lockInterruptibly();
+					return true;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			return false;
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	@Override
